On the profile page, the follow button and the counts can end up wrong when requests overlap. A follow check sent before a follow or unfollow can answer after it and put the button back to the old state, and an old counts reply can replace newer counts. A second tap can also send another follow or unfollow while the first is still running. The page should keep the newest follow state and counts, whatever order the answers arrive in. A follow or unfollow for a user should be ignored while another for that user is running.

The follow button has three writers in this presenter. loadConcern shows true when the check succeeds and false when it fails, doConcern shows followed through showAddConfirmConcern(true), and cancelConcern shows false. Each of them writes to the view as soon as its own answer arrives, and none of them knows whether another request has already settled the question. The button therefore reflects whichever answer came last, not whichever is newest.

The damaging case is a slow check. Suppose loadConcern sends a check for uid 7, whom the viewer does not follow yet, and the viewer taps follow before it answers. The follow succeeds, and the button shows followed. Then the check's answer arrives, and because the server evaluated it before the follow, it is an error. The present code calls showConfirmConcern(false), so the button says not followed although the follow went through. Nothing in these functions corrects it until another check or change is made.

The counts have the same weakness. loadBoard is public, and it is also called by doConcern and cancelConcern after they succeed, so two count requests can easily be in flight together. If the first would report 10 fans and the reload after the follow would report 11, the page ends on 10 whenever the first reply is the slower one. The reload exists precisely to show the new number, so losing it this way defeats its purpose.

The third gap is that doConcern and cancelConcern start a request unconditionally. Two quick taps send two requests for the same user, and a follow can overlap with an unfollow. In that case the order in which the server handles them is not guaranteed, so no ordering on the client can tell what the final state is. The only dependable answer is to have at most one such change running per user.

For the answers, I number the requests of each kind. A small private class, AnswerOrder, hands out a number when a request is sent and accepts an answer only if its number is higher than the last accepted one. loadConcern and loadBoard each get their own instance, because a counts reply says nothing about how fresh a follow check is. When a follow or unfollow succeeds, every check sent up to that moment becomes outdated, because any of them may have been evaluated before the change.

With uid 7 again, the check is sent as number 1. The follow succeeds, and the last answered number is set to the last sent number, which is 1. When the check's error arrives, 1 is not higher than 1, so it is dropped and the button stays on followed. A check sent afterwards gets number 2 and is accepted normally. For the counts, the first request is 1 and the reload is 2. Once the reply with 11 fans is accepted, the reply with 10 fans is rejected.

I could instead keep the Disposable of the previous request and dispose it when a new one starts. For the counts that is worse: if the first request is cancelled and the reload then fails, the page gets no counts at all from either of them. With numbering, a failure accepts nothing, so an earlier reply can still be shown. The same reasoning applies to a counts reply whose data is null, which is why loadBoard asks for acceptance only inside the let on the data. Disposing a follow that is already on its way would also not undo it on the server.

For a check, an error is an answer, since loadConcern treats it as meaning not followed. Both of its consumers therefore go through the same acceptance test. I keep that interpretation of errors as it is, including for a connection failure, because changing it is a separate question from ordering.

The running changes are held in a set of uids. doConcern and cancelConcern return at once when the uid is already in it. I key it by uid rather than using one flag, because silently dropping a follow of a different user would be a real loss. The uid is added in doOnSubscribe and removed in doFinally, both placed before the view's auto-dispose. If the view goes away mid-request, the disposal travels upstream and doFinally still clears the entry. Clearing it in the success and error consumers alone would leave that uid blocked after a disposal. Adding it on subscription also means that a missing view, which fails at view!!, leaves nothing behind in the set.

The set and the counters are plain fields without locking. The consumers already touch the view directly, so the model probably delivers on the main thread, and doFinally runs on the same side of that switch. This is worth checking in the model. The outdating of checks is not keyed by uid: a successful follow of one user also drops a pending check for another. PersonHomeFragment is the view this presenter drives, and such a page probably shows one user for its lifetime, so I accept that simplification.

The existing order inside the success handlers matters and stays. cancelConcern still runs FollowSuccessConsumer on the response first, and only then outdates the checks, shows false and reloads the counts. doConcern still sends failures to FollowFailedConsumer. A caller notices two things: a repeated call during a running change does nothing, and outdated answers no longer reach the view. The comment at the top of the file describes follow and unfollow, so it should state both rules.

Tests should control when each model answer arrives, for instance with subjects, which probably requires intercepting PersonHomeModel because the presenter constructs it itself. The key cases are a check error that arrives after a successful follow, a check success that arrives after a successful unfollow, and two count replies in reverse order. I would also pin down that an earlier counts reply is still shown when the later request fails or brings null data. For the changes, a second call during a running one must not reach the model, and a call after success, failure or disposal must reach it again.

@@ -2,8 +2,9 @@
  * Drives the profile page: it loads the user, the room they are in, the follow state, the counts
  * and the fan rank, and it carries out follow, unfollow and the chat block list. Each request
  * binds to the view's auto-dispose and needs an attached view. Follow and unfollow reload the
- * counts through loadBoard after they succeed. The block-list calls go straight to the model and
- * return its result.
+ * counts through loadBoard after they succeed. Only one follow or unfollow per user runs at a
+ * time, and follow checks and counts that are older than what the page already shows are dropped.
+ * The block-list calls go straight to the model and return its result.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -12,6 +13,7 @@
 import com.draretec.voice.baselib.util.NetworkUtils2
 import com.draretec.voice.voice.lib.ui.contact.PersonHomeContact
 import com.draretec.voice.voice.lib.ui.model.PersonHomeModel
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -20,6 +22,15 @@
 class PersonHomePresenter : BasePresenter<PersonHomeContact.View>() {
 
     private val mModel: PersonHomeContact.Model = PersonHomeModel()
+
+    /** Orders the follow checks, so that none of them overwrites a newer follow state. */
+    private val mConcernChecks = AnswerOrder()
+
+    /** Orders the count requests, so that old counts never replace newer ones. */
+    private val mBoardRequests = AnswerOrder()
+
+    /** The users whose follow or unfollow is still running. */
+    private val mChangingUids = mutableSetOf<Int>()
 
     /** The user; with showLoading the page shows its loading state until the answer comes. */
     fun loadUserInfo(uid: Int, showLoading: Boolean) {
@@ -50,18 +61,34 @@
             .subscribe(Consumer { it.data?.let { room -> view?.showUserJoind(room) } }, Consumer { LogUtils2.e(it) })
     }
 
-    /** Whether the viewer follows the user: the check answers an error when not. */
+    /**
+     * Whether the viewer follows the user: the check answers an error when not. The answer is
+     * dropped when a later check was answered first, or when a follow or unfollow has succeeded
+     * since this check was sent.
+     */
     fun loadConcern(uid: Int) {
+        val check = mConcernChecks.send()
         mModel.getConfirmConcern(uid)
             .`as`(view!!.bindAutoDispose())
-            .subscribe(Consumer { view?.showConfirmConcern(true) }, Consumer { view?.showConfirmConcern(false) })
+            .subscribe(Consumer {
+                if (mConcernChecks.accept(check)) view?.showConfirmConcern(true)
+            }, Consumer {
+                if (mConcernChecks.accept(check)) view?.showConfirmConcern(false)
+            })
     }
 
-    /** The follow, fan and visitor counts. */
+    /** The follow, fan and visitor counts; counts older than the ones shown are dropped. */
     fun loadBoard(uid: Int) {
+        val request = mBoardRequests.send()
         mModel.getConcernTotal(uid)
             .`as`(view!!.bindAutoDispose())
-            .subscribe(Consumer { it.data?.let { total -> view?.showConcernTotal(total) } }, Consumer { LogUtils2.e(it) })
+            .subscribe(Consumer {
+                // Only a reply with data is accepted, so an empty one never outdates an earlier
+                // request that can still bring counts.
+                it.data?.let { total ->
+                    if (mBoardRequests.accept(request)) view?.showConcernTotal(total)
+                }
+            }, Consumer { LogUtils2.e(it) })
     }
 
     /** The fans who gave the user the most. */
@@ -74,24 +101,35 @@
 
     /**
      * On success the button shows followed and the counts reload. Failures go to
-     * FollowFailedConsumer.
+     * FollowFailedConsumer. The call is ignored while a follow or unfollow of the same user is
+     * still running.
      */
     fun doConcern(uid: Int) {
+        if (uid in mChangingUids) return
         mModel.addConcern(uid)
+            .doOnSubscribe(Consumer { mChangingUids.add(uid) })
+            // Also runs when the view's auto-dispose ends the request.
+            .doFinally(Action { mChangingUids.remove(uid) })
             .`as`(view!!.bindAutoDispose())
             .subscribe(Consumer {
+                mConcernChecks.outdate()
                 view?.showAddConfirmConcern(true)
                 loadBoard(uid)
             }, FollowFailedConsumer)
     }
 
+    /** Ignored, like doConcern, while a follow or unfollow of the same user is still running. */
     fun cancelConcern(uid: Int) {
+        if (uid in mChangingUids) return
         mModel.deleteConcern(uid)
+            .doOnSubscribe(Consumer { mChangingUids.add(uid) })
+            .doFinally(Action { mChangingUids.remove(uid) })
             .`as`(view!!.bindAutoDispose())
             .subscribe(Consumer {
                 // Runs FollowSuccessConsumer on the response first, then marks the user as not
                 // followed and reloads the counts.
                 FollowSuccessConsumer.accept(it)
+                mConcernChecks.outdate()
                 view?.showConfirmConcern(false)
                 loadBoard(uid)
             }, FollowCancelFailedConsumer)
@@ -106,4 +144,26 @@
     fun doBlack(emUserName: String?) = mModel.deleteFriend(emUserName ?: "")
 
     fun unBlack(emUserName: String?) = mModel.cancelDeleteFriend(emUserName ?: "")
+
+    /** Numbers the requests of one kind and tells which of their answers are still current. */
+    private class AnswerOrder {
+
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /** The number of a new request, to be passed to accept with its answer. */
+        fun send(): Int = ++lastSent
+
+        /** False when a later request was answered first or the request has been outdated. */
+        fun accept(request: Int): Boolean {
+            if (request <= lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+
+        /** Makes accept refuse the answers to all requests sent so far. */
+        fun outdate() {
+            lastAnswered = lastSent
+        }
+    }
 }
